Once the payment method options sheet is recreated by the system, for example on rotation, it forgets the callback its host assigned. If the user then sets a method as default, the request succeeds and the sheet closes, but the host is never told and can keep showing the old default.

A host should be able to register once and still hear about a successful change from a recreated sheet, including which payment method and source of fund it concerned. Hosts that assign the callback today must keep working unchanged, and must not be notified twice for one change.

The only signal that leaves this sheet on success is onDismissCallback, a plain public field. Its comment says that UiStateHandler calls it just before dismissing, so that a caller that assigns it can react. That holds for the instance the caller created, and for no other instance.

When the activity is recreated, the platform builds the fragment again through its no-argument constructor and restores the arguments bundle. It knows nothing about a Function0 put in a field. The new instance therefore starts from the field initializer, which is DefaultUnitLambda.INSTANCE, documented as a no-op. The method id and source of fund come back because newInstance stores them in the arguments; the callback does not come back at all.

Take a sheet opened with the id "pm-42" and the source of fund "wallet", with a callback that reloads the list. Without a rotation, success invokes that callback and the list reloads. With a rotation before the tap, setupViews reads "pm-42" and "wallet" again, so the row still has what it needs, but on success the handler invokes the no-op. The sheet closes as if all were well and the host hears nothing.

This matters to real hosts. One caller assigns a refresh action built around the payment method list activity, another assigns a reload object, and both do so only right after newInstance. Neither has a natural moment to assign the callback again after recreation.

I can't make the callback itself survive. It is an arbitrary object that may hold an activity, so it can't go into a Bundle, and keeping it alive across recreation would hand the new screen a reference to the dead one. Retaining the fragment instance has the same flaw and is discouraged by the platform. What has to survive is the host's interest in the outcome, and the fragment library already has a mechanism for that: results posted to a FragmentManager under a string key, with a listener bound to a LifecycleOwner.

The remaining choice is when to post. Overriding the dismissal hook is tempting, but it also fires when the user swipes the sheet away, and it can't tell that from success. Posting from a second observer on the view model's result would mean interpreting the success state again next to UiStateHandler. The callback is already invoked at exactly the right moment, so the smallest sound step is to make its default value do the posting. I replace the no-op with a ResultPublisher that holds the fragment.

That also settles double notification. If a caller assigns onDismissCallback, the publisher is replaced and only the callback runs. If the sheet has been recreated, or nobody assigned anything, the publisher runs and only the registered listener hears of it. A host can use both with the same refresh action and get one refresh per change. Always posting in addition would make such a host refresh twice, and since the field is written directly there is no setter in which to arrange it anyway.

For the same example after a rotation, the new default puts "pm-42" and "wallet" into a Bundle and posts it under "payment-method-default-changed". A host that has registered then receives onDefaultChanged("pm-42", "wallet"). Without a rotation and with a callback assigned, the path is what it is today: the callback runs and nothing is posted.

The result carries the same two strings as the arguments, so I name the two keys once and use them for reading the arguments, writing them in newInstance, posting and unpacking. The key texts stay "payment-method-id" and "source-of-fund", which matters because a sheet saved before an app update may be restored after it. The publisher reads the fragment's fields when it is invoked, not when it is constructed, since at construction the arguments have not been read yet.

Registration goes through a static method on Companion next to newInstance, taking a FragmentManager, a LifecycleOwner and a small listener interface. I keep the request key private so that hosts don't repeat strings or pick a Bundle apart. The manager has to be the one the sheet is shown in, because the publisher posts to getParentFragmentManager; I say so in the comment. At least one host shows the sheet with the activity's support fragment manager, so that host would pass the same one.

Timing works in the host's favour. If the listener's owner is started, the library delivers at once, so the host hears before the sheet is dismissed, just as with the callback. If the owner is not started yet, the result waits until it is. A request still in flight during a rotation is covered too: the result is observed again with the new view lifecycle owner, and the recreated instance invokes the publisher. Delivery through that owner also means the fragment is attached when getParentFragmentManager is called.

There are a few edges. Both strings can be null if the sheet was built without arguments, so the listener's parameters are nullable. A manager holds one listener per key, so registering again replaces the earlier one. If nobody assigns a callback and nobody listens, the result stays pending in the manager, and a listener registered later under that key would receive it; that is the one new effect for a host that does neither, and I consider it harmless.

Existing hosts compile and behave as before, since the field keeps its name, type and mutability and newInstance keeps its signature. They don't gain anything after recreation until they register, ideally in onCreate so that it happens again for each new activity. That is a follow-up in each host and does not belong in the sheet.

A test should pin four things. A sheet with an assigned callback runs it once on success and posts nothing. A sheet put through recreation delivers "pm-42" and "wallet" to a listener registered on the new activity, exactly once. A listener whose owner is not yet started gets the result when it starts. Finally, closing the sheet without a successful request notifies nobody.

@@ -3,7 +3,9 @@
  * PaymentMethodOptionsViewModel to this fragment as owner. setupViews observes the view model's
  * result through UiStateHandler, reads the method id and source of fund from the arguments set by
  * newInstance, and attaches a click dispatcher to the set-default row. On success the handler runs
- * onDismissCallback and dismisses the sheet.
+ * onDismissCallback and dismisses the sheet. A callback assigned by a caller is lost when the
+ * system recreates the sheet, so the default callback publishes the change as a fragment result.
+ * Hosts receive it through the listener registered with setDefaultChangedListener.
  */
 package app.payment.defaultmethod;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.weltadex.mypertamina.databinding.BottomSheetDialogFragmentPaymentMethodOptionsBinding;
@@ -39,6 +44,17 @@
 public final class PaymentMethodOptionsFragment extends HiltBaseFragment {
 
     /**
+     * Keys of the two strings that describe the payment method. The arguments and the published
+     * result use the same pair.
+     */
+    private static final String KEY_PAYMENT_METHOD_ID = "payment-method-id";
+    private static final String KEY_SOURCE_OF_FUND = "source-of-fund";
+    /**
+     * Request key under which ResultPublisher posts and setDefaultChangedListener listens.
+     */
+    private static final String REQUEST_DEFAULT_CHANGED = "payment-method-default-changed";
+
+    /**
      * Both stay null until setupViews reads the arguments, and sourceOfFund is only read when
      * paymentMethodId was present.
      */
@@ -52,11 +68,14 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * A no-op by default. UiStateHandler calls it just before dismissing on success, so a caller
-     * that assigns it can react to the change.
-     */
-    @NonNull
-    public Function0<Unit> onDismissCallback = DefaultUnitLambda.INSTANCE;
+     * UiStateHandler calls it just before dismissing on success, so a caller that assigns it can
+     * react to the change. The assignment does not survive recreation of the fragment: a recreated
+     * sheet is back to the default, which publishes the change for the listener registered with
+     * setDefaultChangedListener. An assigned callback replaces the default, so one change never
+     * reaches both.
+     */
+    @NonNull
+    public Function0<Unit> onDismissCallback = new ResultPublisher(this);
     public final String TAG = "PaymentMethodOptionsFragment";
 
     //KProperty array que usa el delegado de binding
@@ -130,10 +149,10 @@
         // unchanged. Without payment-method-id, neither field is touched, even if source-of-fund
         // is present.
         if (arguments != null) {
-            id = bundle.getString("payment-method-id");
+            id = bundle.getString(KEY_PAYMENT_METHOD_ID);
             if (id != null) {
                 paymentMethodId = id;
-                fundSource = bundle.getString("source-of-fund");
+                fundSource = bundle.getString(KEY_SOURCE_OF_FUND);
                 if (fundSource != null) {
                     sourceOfFund = fundSource;
                 }
@@ -143,15 +162,79 @@
         ClickDispatcher clickListener = new ClickDispatcher(13, this);
         binding.layoutSetDefault.setOnClickListener(clickListener);
     }
+
+    /**
+     * Told about a successful change made in a sheet whose onDismissCallback is still the default,
+     * as it is after the system has recreated the sheet.
+     */
+    public interface DefaultChangedListener {
+        void onDefaultChanged(@Nullable String paymentMethodId, @Nullable String sourceOfFund);
+    }
+
+    /**
+     * Default onDismissCallback. It reads the fields when invoked, because the arguments have not
+     * been read yet when the fragment is constructed.
+     */
+    private static final class ResultPublisher implements Function0<Unit> {
+        private final PaymentMethodOptionsFragment fragment;
+
+        ResultPublisher(PaymentMethodOptionsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            Bundle result = new Bundle();
+            result.putString(KEY_PAYMENT_METHOD_ID, fragment.paymentMethodId);
+            result.putString(KEY_SOURCE_OF_FUND, fragment.sourceOfFund);
+            fragment.getParentFragmentManager().setFragmentResult(REQUEST_DEFAULT_CHANGED, result);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Unpacks the bundle written by ResultPublisher for a DefaultChangedListener.
+     */
+    private static final class ResultReceiver implements FragmentResultListener {
+        private final DefaultChangedListener listener;
+
+        ResultReceiver(DefaultChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            listener.onDefaultChanged(
+                    result.getString(KEY_PAYMENT_METHOD_ID),
+                    result.getString(KEY_SOURCE_OF_FUND)
+            );
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Register in the host's onCreate, so that every recreated host listens again. The manager
+         * must be the one the sheet is shown in. It keeps one listener, so a later call replaces
+         * the earlier one.
+         */
+        public static void setDefaultChangedListener(@NonNull FragmentManager fragmentManager,
+                                                     @NonNull LifecycleOwner lifecycleOwner,
+                                                     @NonNull DefaultChangedListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(
+                    REQUEST_DEFAULT_CHANGED, lifecycleOwner, new ResultReceiver(listener));
+        }
+
         @NonNull
         public static PaymentMethodOptionsFragment newInstance(@NonNull String paymentMethodId, @NonNull String sourceOfFund) {
             Intrinsics.checkNotNullParameter(paymentMethodId, "paymentMethodId");
             Intrinsics.checkNotNullParameter(sourceOfFund, "sourceOfFund");
             PaymentMethodOptionsFragment fragment = new PaymentMethodOptionsFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("payment-method-id", paymentMethodId);
-            arguments.putString("source-of-fund", sourceOfFund);
+            arguments.putString(KEY_PAYMENT_METHOD_ID, paymentMethodId);
+            arguments.putString(KEY_SOURCE_OF_FUND, sourceOfFund);
             fragment.setArguments(arguments);
             return fragment;
         }
